Launcher settings loading is hard to diagnose. A failed read of the properties file is still followed by a "loaded properties" message, with no cause logged. If the background tool-path loading fails, the debug log shows only the wait timing out, not why.

In `_initialize` the properties are loaded inside a try-with-resources. When the load fails, the catch prints "Failed to load properties", but the println right after the try/catch runs either way and says "loaded properties from file". A missing file therefore produces two contradictory lines. The `IOException` itself is thrown away, so the log cannot tell a missing file from a permissions problem or a malformed stream. The background `Runnable` calls `_loadTelnetParameters` and `_loadToolPaths` and then sets `_initialized`. If either call throws a runtime exception, the flag is never set. Every caller of `waitForInitialization` then polls until the timeout, logging a waiting message on each poll, and then logs "Trying to continue without initializing LauncherSettings". The only trace of the real cause goes to the thread's default uncaught handler, not to the debug log under `_TAG`.

For the first place I move the success message inside the try, after `properties.load(in)` returns, and add the number of properties read. The catch keeps its existing message and also records the exception through `Debug.printStackTrace(Debug.CRITICAL, _TAG, ..., exc)`, which this class already uses in that form. With a missing file, today's log says "Failed to load …" and then "loaded properties from file …". Afterwards it shows the failure with its stack trace, and later the background thread's "loaded 0 tool paths from file …". A file holding 10 keys logs "loaded 10 properties from file …".

For the background thread I wrap the two load calls in a try that catches `RuntimeException`, logs it at CRITICAL with the file name, and rethrows it. Rethrowing keeps today's behaviour exactly: `_initialized` stays false, the thread ends, and waiters still time out. I considered setting `_initialized` in a finally block instead, but that would change what callers see and would hide a broken load. After a successful load I log how many tool paths were read, which is useful next to the property count.

Nothing callers see changes. Return values, exceptions and the flag's semantics stay the same, and `_configFilename` and `_toolPaths` are instance fields the inner class can reach. A test should pin down that a missing file no longer yields the "loaded" message, and that a well-formed file still ends with `_initialized` true.

@@ -215,15 +215,15 @@
            		// tools, tools or tool paths are found, the telnet strings fall back to their
            		// defaults, and the background thread still marks loading as done.
            		properties.load(in);
+                Debug.println(">>> LauncherSettings: loaded " + properties.size() +
+                              " properties from file \"" + _configFilename + "\"");
            	} 
            	catch (IOException exc)
            	{
                 Debug.println(">>> LauncherSettings: Failed to load properties from file \"" +
                               _configFilename + "\"");
+                Debug.printStackTrace(Debug.CRITICAL, _TAG, "LauncherSettings: cause of the failed load", exc);
            	}
-           	
-                Debug.println(">>> LauncherSettings: loaded properties from file \"" +
-                              _configFilename + "\"");
            	
            	// Device tools and tools are read on this thread. Telnet strings and tool paths are
            	// read on a background thread, so construction returns before they are available.
@@ -697,8 +697,19 @@
 	    			public void run()
 	    			{
 						//parse the telnet parameters
-						_loadTelnetParameters(pp);
-			            _loadToolPaths(pp);
+						try
+						{
+							_loadTelnetParameters(pp);
+							_loadToolPaths(pp);
+						}
+						catch (RuntimeException ex)
+						{
+							// Logged here so the cause appears in the debug log, not only with the
+							// default uncaught handler. Waiters still time out as before.
+							Debug.printStackTrace(Debug.CRITICAL, _TAG, "Background loading of launcher settings from \"" + _configFilename + "\" failed", ex);
+							throw ex;
+						}
+						Debug.println(">>> LauncherSettings: loaded " + _toolPaths.size() + " tool paths from file \"" + _configFilename + "\"");
 			            
 			            // Set last, so waiters see it only after both the telnet strings and the
 			            // tool paths are loaded. _initialize resets it, so a later reload makes
